The composter's contents look exactly the same in fancy and fast graphics. The fancy path turns on alpha blending but still draws one sheet at full alpha, so blending changes nothing. Either way the contents are a flat sheet floating at the fill height, with no sense of depth above the floor. In fancy graphics the contents should read as a pile that fills the composter from the floor up to the surface, getting darker towards the floor. Fast graphics should keep today's single opaque layer at the same height and shade.

Today func_147500_a draws the model and then, while a recipe is active, binds the block atlas. It translates to a height of 1.3F - 0.75F * getContentsAmount() in the flipped local space and draws one flat icon. That draw happens in one of two branches on gameSettings.field_74347_j. Both branches call renderFlatIcon with the same brightness, 0.5F + progress / 3F, and the same alpha, 1.0F. The fancy branch only adds glEnable(GL_BLEND) and glBlendFunc around the call. Every vertex therefore has alpha 1.0, so the blend function gives the source colour unchanged, and the setting has no visible effect. The fancy branch reads as a placeholder for a translucent look that was never drawn.

The second gap is depth. The contents are a single square at the surface height, and nothing connects it to the floor at local 1.3 (world y+0.2). At a low fill the sheet sits just above the floor, which is acceptable. At a high fill it is a thin lid hovering most of the way up the composter. The fancy setting is the natural place to spend a few more quads on making the contents look like a volume.

My plan is to give the fancy path its own drawing routine, renderPile, and leave the fast path as it is. renderPile draws a short stack of translucent slices, starting one step above the floor and ending at the surface. Deeper slices get a darker shade, so the layers show through one another and give a sense of a fill that goes down to the floor. This keeps the single texture and the single icon the recipe already supplies, and it needs nothing from the recipe or the tile beyond getIcon, getContentsAmount and getProgress, which are already called here.

To draw several slices at different heights without a push, translate and pop around each one, renderFlatIcon takes the Y of the square as a parameter instead of hard-coding 0.0D. It is private, so nothing outside the class depends on its signature. The fast path then calls it directly with the surface height and no longer needs the translate. Because the translate is the only matrix operation between the model render and the icon, dropping it leaves the rest of the matrix stack unchanged. The glPopMatrix at the end still balances the glPushMatrix at the start.

The height formula moves into a small helper, surfaceLevel, that returns EMPTY_LEVEL - FULL_RISE * contents. EMPTY_LEVEL is 1.3F and FULL_RISE is 0.75F, so both paths use one definition of where the surface is. renderPile also needs the floor height, which is the same 1.3F, and a named constant keeps that link obvious. The worked examples in the old comment next to the translate move onto the helper's javadoc, where they still hold.

The slice count scales with the fill. The number is ceil(contents * MAX_SLICES), at least one and at most MAX_SLICES, with MAX_SLICES set to 6. An almost empty composter should not pay for six quads stacked within a hair of each other. The clamp on both sides means a contents value a little outside 0..1 still produces a sane count. Slice i of n sits at fraction (i + 1) / n of the way from the floor to the surface, so the last slice always lands exactly on the surface height the fast path would use. Its shade is brightness * (DEEP_SHADE + (1 - DEEP_SHADE) * fraction), with DEEP_SHADE at 0.6F. The top slice therefore has exactly the progress brightness of today, and the lowest one, at six slices, falls to about 67% of it.

For alpha, the slices below the surface use SLICE_ALPHA (0.55F) and the surface itself uses SURFACE_ALPHA (0.85F). If the surface were fully opaque it would cover the whole square and hide every slice beneath it, and the pile would look identical to the fast path, which is the problem being addressed. The slices are drawn from the floor upwards. From above, each later slice is nearer the camera, passes the depth test and blends over what is already in the framebuffer, so the order is correct without sorting.

I considered keeping the translate and drawing the slices with relative offsets from the surface. That would make the floor a negative offset that depends on contents, and the slice spacing harder to read. Absolute local Y values for every slice are simpler and match how the comments describe positions. I also considered giving fast graphics a thinner two-slice pile. The point of that setting is to stay cheap, though, and users on it expect today's look, so it keeps exactly one opaque quad.

Blending is now enabled and disabled inside renderPile, so only the fancy path touches GL_BLEND, as before. GL_LIGHTING is still disabled before either path and re-enabled after, so the shade still comes only from the colour passed to the tessellator. The comment about the flip in func_147500_a stays true. The file header comment described alpha blending as merely "on" in fancy mode and called the contents a flat layer, so it is rewritten to describe the two looks.

Take contents 0.5 and progress 0.75 as one example. Today both settings translate to 0.925 (world y+0.575) and draw one opaque quad at brightness 0.75. Afterwards fast graphics draws that same quad at local 0.925 with brightness 0.75. Fancy graphics computes ceil(0.5 * 6) = 3 slices at fractions 1/3, 2/3 and 1. Their local Y values are 1.175, 1.05 and 0.925, which is world y+0.325, y+0.45 and y+0.575. Their shades are 0.75 times 0.733, 0.867 and 1.0, so roughly 0.55, 0.65 and 0.75. Their alphas are 0.55, 0.55 and 0.85.

A second example is contents 0 and progress 0. Today the quad sits on the floor at local 1.3 with brightness 0.5. Afterwards fast graphics gives the same result. Fancy graphics draws max(1, 0) = 1 slice at fraction 1, which is the surface at 1.3, with shade 0.5 and alpha 0.85. So an empty composter in fancy mode shows one slightly translucent layer on the floor rather than an opaque one.

Edge cases: a null icon is still skipped inside renderFlatIcon, so renderPile on a recipe without an icon only toggles blending and draws nothing. Contents exactly at 1 give 6 slices, the top one at 0.55. If getContentsAmount ever returns more than 1, the slice count is capped at six, but the surface height is not clamped, which matches how the old translate behaved. renderItem is untouched, and the construction of RenderBlockComposter in the client proxy still compiles because the public surface is unchanged.

A test, or a manual check in a test world, should cover several things. In fast graphics the surface height and shade must equal the old values for contents 0, 0.5 and 1. In fancy graphics the slice count must be 1, 3 and 6 for those fills, and the topmost slice must coincide with the fast-path height. It should also confirm that GL_BLEND is off and GL_LIGHTING is on after the tile renders, so later tile entities are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders composters in the world and as items with one ModelComposter and a single texture. While
- * a recipe is active, func_147500_a also draws the recipe's icon as a flat layer. The layer's
- * height follows the contents amount and its brightness follows progress. Alpha blending is on
- * only when the gameSettings flag is set. renderFlatIcon emits that square.
+ * a recipe is active, func_147500_a also draws the recipe's icon as the contents. The surface
+ * height follows the contents amount and its brightness follows progress. With the gameSettings
+ * flag clear the contents are one opaque layer at the surface; with it set they are a stack of
+ * translucent slices from the floor up to the surface, darker towards the floor. renderFlatIcon
+ * emits each square.
  */
 package by.lanvinex.exaeterno.client.render;
 
@@ -27,6 +29,19 @@
 	private final GameSettings gameSettings;
 	private final ModelComposter modelComposter;
 	private final ResourceLocation texture;
+
+	/** Local Y of the contents when the composter is empty, or world y+0.2 after the flip. */
+	private static final float EMPTY_LEVEL = 1.3F;
+	/** Distance the surface rises, in local units, from empty to full. */
+	private static final float FULL_RISE = 0.75F;
+	/** Most slices drawn for a full composter in fancy graphics. */
+	private static final int MAX_SLICES = 6;
+	/** Alpha of the slices below the surface in fancy graphics. */
+	private static final float SLICE_ALPHA = 0.55F;
+	/** Alpha of the surface slice in fancy graphics, low enough to show the slices beneath. */
+	private static final float SURFACE_ALPHA = 0.85F;
+	/** Fraction of the surface brightness kept by the slice nearest the floor. */
+	private static final float DEEP_SHADE = 0.6F;
 
 	public RenderBlockComposter() {
 		this.gameSettings = Minecraft.func_71410_x().field_71474_y;
@@ -81,23 +96,18 @@
 			this.modelComposter.render();
 			if (tile.currentRecipe != null) {
 				this.func_147499_a(TextureMap.field_110575_b);
-				// Contents 1 gives 1.3 - 0.75 = 0.55, or world y+0.95. Contents 0.5 gives 0.925,
-				// or world y+0.575. Contents 0 gives 1.3, or world y+0.2.
-				GL11.glTranslatef(0, 1.3F - (0.75F * tile.getContentsAmount()), 0);
-				// Lighting is off, so the layer's shade comes from the brightness value passed to
-				// renderFlatIcon rather than from scene lighting.
+				IIcon icon = tile.currentRecipe.getIcon();
+				float contents = tile.getContentsAmount();
+				// Brightness is 0.5 + progress/3. Progress 0 gives 0.5, 0.75 gives 0.75 and 1
+				// gives about 0.83, so the contents lighten as progress rises.
+				float brightness = 0.5F + (tile.getProgress() / 3F);
+				// Lighting is off, so the contents' shade comes from the brightness value passed
+				// to renderFlatIcon rather than from scene lighting.
 				GL11.glDisable(GL11.GL_LIGHTING);
 				if (!this.gameSettings.field_74347_j) {
-					// Brightness is 0.5 + progress/3. Progress 0 gives 0.5, 0.75 gives 0.75 and 1
-					// gives about 0.83, so the layer lightens as progress rises.
-					this.renderFlatIcon(Tessellator.field_78398_a, tile.currentRecipe.getIcon(), 0.5F + (tile.getProgress() / 3F), 1.0F);
+					this.renderFlatIcon(Tessellator.field_78398_a, icon, this.surfaceLevel(contents), brightness, 1.0F);
 				} else {
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					this.renderFlatIcon(Tessellator.field_78398_a, tile.currentRecipe.getIcon(), 0.5F + (tile.getProgress() / 3F), 1.0F);
-					// Blend is turned off inside this branch, so GL state matches the other branch
-					// before lighting is re-enabled.
-					GL11.glDisable(GL11.GL_BLEND);
+					this.renderPile(Tessellator.field_78398_a, icon, contents, brightness);
 				}
 				GL11.glEnable(GL11.GL_LIGHTING);
 			}
@@ -106,17 +116,47 @@
 	}
 
 	/**
-	 * Emits a square at y=0 from -0.5 to 0.5 in x and z, with each corner paired to icon
-	 * coordinates. A null icon is skipped.
+	 * Returns the local Y of the contents surface. Contents 1 gives 1.3 - 0.75 = 0.55, or world
+	 * y+0.95. Contents 0.5 gives 0.925, or world y+0.575. Contents 0 gives 1.3, or world y+0.2.
 	 */
-	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness, float alpha) {
+	private float surfaceLevel(float contents) {
+		return EMPTY_LEVEL - (FULL_RISE * contents);
+	}
+
+	/**
+	 * Draws the contents as a stack of translucent slices from just above the floor up to the
+	 * surface. The slice count follows the contents, from 1 up to MAX_SLICES, and deeper slices
+	 * are darker so the pile shows depth. The top slice sits at the same height and brightness as
+	 * the single layer drawn in fast graphics. Blending is on only while the slices are drawn.
+	 */
+	private void renderPile(Tessellator tessellator, IIcon icon, float contents, float brightness) {
+		float surface = this.surfaceLevel(contents);
+		int slices = Math.min(MAX_SLICES, Math.max(1, (int) Math.ceil(contents * MAX_SLICES)));
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Slices go from the floor upwards, so each one blends over the ones beneath it.
+		for (int i = 0; i < slices; i++) {
+			float fraction = (float) (i + 1) / slices;
+			float y = EMPTY_LEVEL + ((surface - EMPTY_LEVEL) * fraction);
+			float shade = brightness * (DEEP_SHADE + ((1.0F - DEEP_SHADE) * fraction));
+			float alpha = i == slices - 1 ? SURFACE_ALPHA : SLICE_ALPHA;
+			this.renderFlatIcon(tessellator, icon, y, shade, alpha);
+		}
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Emits a square at the given local y from -0.5 to 0.5 in x and z, with each corner paired to
+	 * icon coordinates. A null icon is skipped.
+	 */
+	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float y, float brightness, float alpha) {
 		if (icon != null) {
 			tessellator.func_78382_b();
 			tessellator.func_78369_a(brightness, brightness, brightness, alpha);
-			tessellator.func_78374_a(-0.5D, 0.0D, +.5D, icon.func_94212_f(), icon.func_94206_g());
-			tessellator.func_78374_a(-0.5D, 0.0D, -.5D, icon.func_94212_f(), icon.func_94210_h());
-			tessellator.func_78374_a(+.5D, 0.0D, -.5D, icon.func_94209_e(), icon.func_94210_h());
-			tessellator.func_78374_a(+.5D, 0.0D, +.5D, icon.func_94209_e(), icon.func_94206_g());
+			tessellator.func_78374_a(-0.5D, y, +.5D, icon.func_94212_f(), icon.func_94206_g());
+			tessellator.func_78374_a(-0.5D, y, -.5D, icon.func_94212_f(), icon.func_94210_h());
+			tessellator.func_78374_a(+.5D, y, -.5D, icon.func_94209_e(), icon.func_94210_h());
+			tessellator.func_78374_a(+.5D, y, +.5D, icon.func_94209_e(), icon.func_94206_g());
 			tessellator.func_78381_a();
 		}
 	}
